The city screen's view model lets an outdated request decide what the user sees. If a second list load starts while one is still running, both publish. A slow earlier answer can replace the newer list or turn it into an error, and the loading indicator drops while the newer load is still running. Zone lookups behave the same way: an earlier choice can overwrite the stored city of a later one. Only the most recently started request of each kind should take effect. Single requests, and a lookup that outlives the screen, must behave as they do today.

The view model offers one list to its observers, but two methods fill it. Both loadCities and loadCountries set isLoading to true, build a callback, add it to disposables and hand it to the executor. Nothing connects a new load to one that is already running, so every callback stays entitled to write isLoading, errorMessage and citiesLiveData whenever its answer happens to come back. The order of arrival decides what the user sees, not the order of asking.

GetCitiesActivity calls both load methods on the same view model, and a view model outlives a configuration change. A rotation during a slow load therefore probably starts a second one while the first is pending. I do not need to know how often that happens to see that the present lines handle it badly.

Take loadCountries() followed by loadCities("12") while the country request is still running. Suppose the cities arrive first with three entries: isLoading becomes false and the three entries are posted. Then the country request fails. Its onError writes its own message into errorMessage and posts null, which is the error signal the activity checks for. A good city list is replaced by an error about a request nobody is waiting for any more. With the change, starting the city load disposes the country callback, so the three entries stay and errorMessage is untouched.

The opposite arrival order is wrong too. If the country answer comes first, today's onSuccess sets isLoading to false although the city request is still out, and a non-empty country list is posted in the meantime. The indicator then claims the work is finished when it is not. Once the earlier callback is disposed, isLoading stays true until the city callback itself reports success or failure.

The cause is the container. A CompositeDisposable collects callbacks and only lets go of them together when onCleared runs, which suits independent requests. These requests are not independent, because they compete for one LiveData. SerialDisposable from the same RxJava package has exactly the meaning I want: it holds one disposable, and setting another disposes the previous one. Calling clear() on the composite before each add would also work, but then the rule would live in call order rather than in the type of the field.

Behaviour at the end of the view model's life carries over. Disposing the SerialDisposable in onCleared disposes the callback it holds, and anything set afterwards is disposed at once, just as an add to a disposed composite is. A pending list result is still dropped instead of posted when the screen goes away.

The two list callbacks are nearly the same code: the same flag handling, the same temporary list, the same size check, the same error branch. Publishing should have one rule, so I move it into a single inner observer and leave each load method to say only where its entries sit in the result. I let that method add into a target list instead of returning a collection. The existing null checks then stay where they are, on getData() for cities and on the result itself for countries, and no new meaning has to be invented for a null return.

The order of steps when a request starts matters a little. I dispose the earlier callback first and raise isLoading second. The other way round, an old answer delivered on another thread could lower the flag just after it was raised for the new request. The executor probably delivers on the main thread, where the question does not arise, but the safer order costs nothing. An answer already inside its callback on another thread could still slip through, and I accept that narrow window.

The zone lookup has the same weakness with a more lasting effect, because its result goes into the location store. Suppose resolveLocation runs for one city and then for another, and the second lookup answers first with city id "B". Today that id is stored, and when the first lookup answers with "A" it overwrites it, so the store holds the city of the earlier choice. Afterwards the first callback sees that it is no longer the latest and returns before touching the store, which keeps "B".

I deliberately do not cancel the older lookup. The present comment explains that this callback is left alone at onCleared because the activity finishes right after a tap and the result must still be stored. Cancelling a running chain can also send a late exception to RxJava's global error handler, a risk these lookups do not carry now. Comparing the callback with a field that remembers the last one started is enough: the older request finishes normally and its answer is ignored. The field is volatile because the callback may run on a different thread from the caller.

If the later lookup fails, or its zone has no city id, nothing is written from the earlier one either. I think that is right. The activity also calls saveSelectedCity, so the store then keeps a value tied to the tapped entry instead of receiving a zone that belongs to an abandoned choice. The empty onError of the lookup stays as it is.

One consequence for lists deserves a plain statement. An empty or missing result still posts nothing, as now, so observers keep whatever value they had. When a newer load ends that way, the list of the replaced load no longer shows up as a substitute. I leave that rule alone, because posting an empty list would be a new signal for the activity to interpret. A request that runs by itself publishes the same values, message and flag changes as before.

Several comments have to follow the code. The class header describes callbacks collected in disposables, the note on errorMessage speaks of either onError when only one will remain, and the remark in onCleared refers to several pending loads. The lookup comment also needs to say that a later lookup takes precedence, otherwise its promise to store the zone's city reads as unconditional.

Tests should drive the callbacks by hand through a fake executor. They should start countries, then cities, and deliver the country answer first, last, and as an error, checking each time that only the city outcome reaches citiesLiveData and that isLoading falls only with it. The reverse pair and two city loads with different codes deserve the same check. For lookups, answering the second before the first must leave the second city stored, and a single lookup answered after onCleared must still store its city.

@@ -2,8 +2,9 @@
  * Loads either the city list for a code or the country list through RequestExecutor and publishes
  * it in citiesLiveData. On failure it posts null and sets errorMessage, and isLoading tracks a
  * list request in flight. resolveLocation runs a zone lookup for chosen coordinates and stores the
- * zone's city id and name in UserInfoHandler; saveSelectedCity writes an id there directly. List
- * callbacks are added to disposables, which onCleared disposes.
+ * zone's city id and name in UserInfoHandler; saveSelectedCity writes an id there directly. A new
+ * list request replaces the one before it, and onCleared disposes the last. Of several zone
+ * lookups only the one started last stores its city.
  */
 package com.customer.fivecanale.cities;
 
@@ -26,7 +27,7 @@
 
 import javax.inject.Inject;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class GetCitiesViewModel extends ViewModel {
@@ -35,14 +36,17 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(AppConstants.falseValue);
     private CityListUseCase citiesUseCase;
     private FetchZoneData locationUseCase;
+    // The zone lookup started last; only its result may store a city.
+    private volatile DisposableSingleObserver<FetchZoneData.Result> latestZoneLookup;
     private MutableLiveData<ArrayList<CityData>> citiesLiveData = new MutableLiveData<>();
     private RequestExecutor useCaseExecutor;
     private MutableLiveData<ArrayList<Object>> resultsLiveData = new MutableLiveData<>();
     private GetCountryCitiesUseCase countriesUseCase;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    // Callback of the list request started last; setting a new one disposes the one before it.
+    private final SerialDisposable listRequest = new SerialDisposable();
     /**
-     * Written by either onError before null is posted, so an observer that sees null can read the
-     * matching message.
+     * Written by ListObserver.onError before null is posted, so an observer that sees null can
+     * read the matching message.
      */
     String errorMessage = "";
 
@@ -57,63 +61,28 @@
     }
 
     void loadCities(String code) {
-        isLoading.set(AppConstants.trueValue);
-        DisposableSingleObserver<CityListUseCase.Result> callback = new DisposableSingleObserver<CityListUseCase.Result>() {
+        DisposableSingleObserver<CityListUseCase.Result> callback = new ListObserver<CityListUseCase.Result>() {
             @Override
-            public void onSuccess(CityListUseCase.Result result) {
-                isLoading.set(AppConstants.falseValue);
-                ArrayList<CityData> tempCities = new ArrayList<>();
-                // A null payload posts nothing; observers keep the previous value, though
-                // isLoading has already dropped to false.
+            void addEntries(CityListUseCase.Result result, ArrayList<CityData> target) {
                 if (result.getData() != null) {
-                    tempCities.clear();
-                    tempCities.addAll(result.getData().getCities());
-                    // An empty list is not posted either; postValue works from any thread, so this
-                    // does not depend on which thread the executor delivers on.
-                    if (tempCities.size() > 0)
-                        citiesLiveData.postValue(tempCities);
+                    target.addAll(result.getData().getCities());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading.set(AppConstants.falseValue);
-                errorMessage = e.getMessage();
-                // null is the error signal GetCitiesActivity.onCitiesChanged checks for.
-                citiesLiveData.postValue(null);
-                EcomUtil.logInfo("AllBrands Fail" + e.getMessage());
-            }
         };
-        // Added to disposables so that after onCleared this callback no longer posts to
-        // citiesLiveData.
-        disposables.add(callback);
+        startListRequest(callback);
         useCaseExecutor.execute(citiesUseCase, new CityListUseCase.Params(code), callback);
     }
 
     void loadCountries() {
-        isLoading.set(AppConstants.trueValue);
-        DisposableSingleObserver<GetCountryCitiesUseCase.ResponseValues> callback = new DisposableSingleObserver<GetCountryCitiesUseCase.ResponseValues>() {
+        DisposableSingleObserver<GetCountryCitiesUseCase.ResponseValues> callback = new ListObserver<GetCountryCitiesUseCase.ResponseValues>() {
             @Override
-            public void onSuccess(GetCountryCitiesUseCase.ResponseValues result) {
-                isLoading.set(AppConstants.falseValue);
-                ArrayList<CityData> tempCities = new ArrayList<>();
+            void addEntries(GetCountryCitiesUseCase.ResponseValues result, ArrayList<CityData> target) {
                 if (result != null) {
-                    tempCities.clear();
-                    tempCities.addAll(result.getResponse());
-                    if (tempCities.size() > 0)
-                        citiesLiveData.postValue(tempCities);
+                    target.addAll(result.getResponse());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading.set(AppConstants.falseValue);
-                errorMessage = e.getMessage();
-                citiesLiveData.postValue(null);
-                EcomUtil.logInfo("AllBrands Fail" + e.getMessage());
-            }
         };
-        disposables.add(callback);
+        startListRequest(callback);
         // Every country load sends "India" in the request; loadCountries takes no argument.
         useCaseExecutor.execute(countriesUseCase, new GetCountryCitiesUseCase.RequestValues("India"), callback);
     }
@@ -130,6 +99,10 @@
         DisposableSingleObserver<FetchZoneData.Result> zoneCallback = new DisposableSingleObserver<FetchZoneData.Result>() {
             @Override
             public void onSuccess(FetchZoneData.Result result) {
+                // A lookup started after this one belongs to a later choice and decides the city.
+                if (latestZoneLookup != this) {
+                    return;
+                }
                 if (result.getZone() != null) {
                     // City id and city are written only when the nested zone carries a city id;
                     // otherwise the stored values stay, including the id saveSelectedCity wrote.
@@ -145,7 +118,8 @@
             }
         };
         // Not disposed at onCleared: the activity finishes right after a city tap, and this
-        // result still has to store the zone's city.
+        // result still has to store the zone's city, unless a later lookup takes its place.
+        latestZoneLookup = zoneCallback;
         useCaseExecutor.execute(locationUseCase, new FetchZoneData.Params(true, lat, lng, areaCode, name), zoneCallback);
     }
 
@@ -161,8 +135,45 @@
 
     @Override
     protected void onCleared() {
-        // After this, results of pending list loads are dropped instead of posted.
-        disposables.dispose();
+        // After this, the result of a pending list load is dropped instead of posted.
+        listRequest.dispose();
         super.onCleared();
     }
+
+    private void startListRequest(DisposableSingleObserver<?> callback) {
+        // The earlier callback is disposed first, so it cannot lower isLoading once it is raised
+        // for this request.
+        listRequest.set(callback);
+        isLoading.set(AppConstants.trueValue);
+    }
+
+    /**
+     * Publishes the outcome of one list request, whichever use case it came from.
+     */
+    private abstract class ListObserver<T> extends DisposableSingleObserver<T> {
+        /**
+         * Adds the entries the result carries to target, or nothing when its payload is null.
+         */
+        abstract void addEntries(T result, ArrayList<CityData> target);
+
+        @Override
+        public void onSuccess(T result) {
+            isLoading.set(AppConstants.falseValue);
+            ArrayList<CityData> tempCities = new ArrayList<>();
+            addEntries(result, tempCities);
+            // An empty list is not posted, so observers keep the previous value; postValue works
+            // from any thread, whichever one the executor delivers on.
+            if (tempCities.size() > 0)
+                citiesLiveData.postValue(tempCities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            isLoading.set(AppConstants.falseValue);
+            errorMessage = e.getMessage();
+            // null is the error signal GetCitiesActivity.onCitiesChanged checks for.
+            citiesLiveData.postValue(null);
+            EcomUtil.logInfo("AllBrands Fail" + e.getMessage());
+        }
+    }
 }
